The repair menu's pop-out animation assumes both the menu and the tapped view have real on-screen sizes. If the menu has not been laid out yet when it is shown, or the tapped view is no longer visible, the animation uses nonsense values. In those cases the menu should simply appear without animating.

When the dialog is shown, the show listener calls `buildAnimate(targetView)` and starts whatever comes back. `buildAnimate` ignores the boolean results of both `getGlobalVisibleRect` calls. It also divides by `menuView.getWidth()` with no check. The show listener is dispatched from `show()`, which probably does not wait for the first layout pass, so the menu's width can still be 0 at that point. With a 100 px target and a 0 px menu, the start scale on both axes is 100f / 0f, which is Infinity. With a 0 px target it is 0f / 0f, which is NaN. Either way the menu is drawn with a broken transform for the 300 ms the animation runs. A target that has scrolled away or been detached makes `getGlobalVisibleRect` return false, and the pivot is then built from a rectangle that does not describe the target.

The listener already treats "no target view" as "show without animation", so the natural fix is to extend that fallback rather than invent a new failure mode. I considered throwing or logging, but a cosmetic animation should never stop the repair menu from appearing. Deferring the animation until after layout would need a layout listener and more state. That is beyond handling the bad case.

`buildAnimate` returns null when the target is not visible on screen, when the menu's width is 0, or when the menu itself is not visible. The show listener keeps its early exit for a missing target, starts the animation only when it is non-null, and otherwise leaves the menu to show plainly. The comment in the listener and the method's Javadoc both need updating to describe this fallback.

With a laid-out 400 px menu and a visible 100 px target, nothing changes: the start scale is 0.25 and the pivot is computed as before. With a 0 px menu, the menu now shows without animation instead of animating from Infinity. A test should check that `buildAnimate` returns null for a zero-width menu and for a target whose visible rect is empty, and a real animation otherwise.

@@ -62,9 +62,13 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // With no target view the menu appears without animation.
-                if (targetView != null)
-                    menuView.startAnimation(buildAnimate(targetView));
+                // With no target view, or when the geometry cannot be measured, the menu appears
+                // without animation.
+                if (targetView == null)
+                    return;
+                Animation animation = buildAnimate(targetView);
+                if (animation != null)
+                    menuView.startAnimation(animation);
             }
         });
 
@@ -84,16 +88,19 @@
      * Scales the menu from the target's size up to its own, centred on the target. Both axes use
      * the width ratio; a 100 px wide target under a 400 px menu starts at 0.25. The pivot is the
      * target's centre in menu coordinates: target left 500, menu left 300, target width 100 gives
-     * 500 − 300 + 50 = 250.
+     * 500 − 300 + 50 = 250. Returns null when the target is not visible on screen or the menu has
+     * not been laid out yet (zero width), since neither gives a usable start scale or pivot.
      */
     private Animation buildAnimate(View targetView) {
 
         Rect targetRect = new Rect();
-        targetView.getGlobalVisibleRect(targetRect);
+        if (!targetView.getGlobalVisibleRect(targetRect))
+            return null;
 
         Rect menuRect = new Rect();
 
-        menuView.getGlobalVisibleRect(menuRect);
+        if (menuView.getWidth() == 0 || !menuView.getGlobalVisibleRect(menuRect))
+            return null;
 
         // Passing true makes the set share one interpolator across its children.
         AnimationSet animationSet = new AnimationSet(true);
